The lookup tables in AppConstants2 are meant to be read in parallel: the sort tables share one index per sort kind, and the rotation tables share one per orientation mode. Nothing holds them in line except comments. If someone adds a sort kind or an orientation and misses one table, nothing fails at startup. The app later crashes on an out-of-range index, or shows the wrong label, and only on the screen that reads that entry. A mismatch should be impossible or show up as soon as the tables are built. Today's values must stay exactly as they are.

The static initializer builds every table once, from literal arrays. SORT_ID_ARRAY holds four menu ids. SORT_TOAST_ARRAY holds four rows of two string ids each. SORT_INDEXES is the literal {0, 1, 2, 3}. On the rotation side, RATIO_IDS holds three orientation values, and ROTATION_ICONS, ROTATION_TITLES and ROTATION_LOCKED_TITLES each hold three resource ids. The comments say the sort tables "must keep the same order and the same length of four" and the rotation tables are "index-aligned". Nothing in the code backs that up.

The weakness is that each table is typed out on its own. SORT_INDEXES is a hand-written copy of the positions 0 to 3, so it goes stale the moment SORT_ID_ARRAY grows. ROTATION_LOCKED_TITLES repeats R.string.auto_rotate instead of taking it from ROTATION_TITLES, although its comment says the auto-rotate entry is the plain title. A mismatch does not fail where it is made. It fails far away. The fragments find a position by scanning SORT_ID_ARRAY and then read SORT_TOAST_ARRAY[i][0] and [i][1] with that position. A fifth id with only four toast rows therefore throws ArrayIndexOutOfBoundsException only when someone picks that sort, and in a different class.

Here is a concrete case. Suppose a fifth sort id is added to SORT_ID_ARRAY and nothing else changes. With the present lines, SORT_INDEXES stays {0, 1, 2, 3} and SORT_TOAST_ARRAY keeps four rows. The class loads fine. Then the lookup SORT_TOAST_ARRAY[4] blows up the first time that radio button is checked. With the new lines, SORT_INDEXES is built from SORT_ID_ARRAY.length and comes out as {0, 1, 2, 3, 4}. The load-time check then stops initialization with "SORT_TOAST_ARRAY has 4 entries but must have 5". That points at the table to fix.

There are two kinds of table here, and I handle them differently. A table whose content follows fully from another should simply be built from that table, so it cannot drift. SORT_INDEXES is such a table: it is always the positions of SORT_ID_ARRAY. I replace the literal with an array of SORT_ID_ARRAY.length filled by a loop with i. The field is still assigned once in the static block and then filled in, which a final static field allows. The first entry of ROTATION_LOCKED_TITLES becomes ROTATION_TITLES[0]. That is the same R.string.auto_rotate it holds today, but it can no longer diverge from the plain title.

Tables with their own content cannot be derived. The toast rows, the rotation icons and the rotation titles all hold distinct resource ids. For these I add checks at the end of the static block. SORT_TOAST_ARRAY must have as many rows as SORT_ID_ARRAY, and each row must have exactly two entries, because callers always read indices 0 and 1. ROTATION_ICONS, ROTATION_TITLES and ROTATION_LOCKED_TITLES must each match RATIO_IDS in length. A small private static helper, checkSameLength, takes a name, the actual length and the expected length and throws IllegalStateException with a message naming the table. Calling it from the static block before its definition in the source is fine in Java.

I also considered the other route: derive everything from one table of records holding an id, two toasts and so on. That would change the shape of the public fields. Callers index SORT_TOAST_ARRAY[sortBy][0] and SORT_ID_ARRAY[by.value] directly, so the fields have to stay int arrays with today's contents. Checks plus the two derivations keep every public name, type and value the same.

I deliberately leave RATIO_ICONS out of the checks. Its comment says it has seven entries and is not aligned with RATIO_IDS, so a length check there would be wrong. The comment stays true. LANGUAGE_NAMES, SERVER_URL and FEATURE_ENABLED have no partner table, so they are untouched.

Throwing from a static initializer has a known effect. The first use of the class sees ExceptionInInitializerError, and later uses see NoClassDefFoundError. That is only acceptable because none of the checks can fire with the current tables. Four toast rows of two match four sort ids, and three icons, three titles and three locked titles match three RATIO_IDS entries. So any failure can only come from a future mistake in this file. Surfacing that on first launch is far better than a crash deep in a sort dialog.

Several comments become incomplete or misleading and need updating. The class header should say that alignment is now partly derived and partly checked when the class loads. The comment on SORT_ID_ARRAY says the arrays must keep "the same length of four". It should now say that SORT_INDEXES follows SORT_ID_ARRAY's length, that SORT_TOAST_ARRAY rows are checked against it, and that every row holds an ascending and a descending toast. The ROTATION_LOCKED_TITLES comment should say the auto-rotate entry is taken from ROTATION_TITLES. I add a one-line comment above the checks to say why they exist.

For callers nothing changes. SORT_INDEXES is still {0, 1, 2, 3}, so the dialog that gets it with a selected index of 1 behaves as before. ROTATION_LOCKED_TITLES is still {auto_rotate, landscape_locked, portrait_locked}. All other arrays keep their literals and their order.

A test should load the class and assert that SORT_INDEXES equals {0, 1, 2, 3}. It should also assert that SORT_INDEXES.length equals SORT_ID_ARRAY.length, that every SORT_TOAST_ARRAY row has length two, and that ROTATION_LOCKED_TITLES[0] equals ROTATION_TITLES[0]. Loading the class at all already proves that the current tables pass every check. The helper is private, so its error message is best covered by reading it. A reflective test of it would add little.

@@ -2,7 +2,9 @@
  * Holds app-wide lookup tables and a server address, all built once in the static initializer when
  * the class is first used. Several arrays are parallel and read with a shared index: the four sort
  * tables share one index per sort kind, and the three rotation tables share one per orientation
- * mode.
+ * mode. Tables that follow from another are derived from it, and the rest are checked against
+ * their partner when the class loads, so a table that drifts out of line fails initialization
+ * instead of causing a wrong label or an out-of-range index later.
  */
 package app.playlist2;
 
@@ -18,8 +20,9 @@
     public static final String SERVER_URL;
 
     /**
-     * Entry i of SORT_INDEXES and row i of SORT_TOAST_ARRAY belong to the menu id at index i here,
-     * so these arrays must keep the same order and the same length of four.
+     * Entry i of SORT_INDEXES and row i of SORT_TOAST_ARRAY belong to the menu id at index i here.
+     * SORT_INDEXES is built from the length of this array, and SORT_TOAST_ARRAY must have one row
+     * per entry here, each holding an ascending and a descending toast; both are checked at load.
      */
     public static final int[] SORT_ID_ARRAY;
     public static final int[][] SORT_TOAST_ARRAY;
@@ -32,7 +35,7 @@
     public static final int[] ROTATION_TITLES;
     /**
      * Same as ROTATION_TITLES except for the landscape and portrait entries, which use the locked
-     * wording; auto rotate keeps its plain title.
+     * wording; the auto rotate entry is taken from ROTATION_TITLES so it keeps its plain title.
      */
     public static final int[] ROTATION_LOCKED_TITLES;
     /**
@@ -79,7 +82,10 @@
                 {R.string.sort_by_size_toast, R.string.sort_by_size_toast_desc},
                 {R.string.sort_by_length_toast, R.string.sort_by_length_toast_desc}};
 
-        SORT_INDEXES = new int[]{0, 1, 2, 3};
+        SORT_INDEXES = new int[SORT_ID_ARRAY.length];
+        for (int i = 0; i < SORT_INDEXES.length; i++) {
+            SORT_INDEXES[i] = i;
+        }
 
         // screen orientation values for auto rotate, landscape and portrait
         RATIO_IDS = new int[]{10, 6, 7};
@@ -88,12 +94,29 @@
 
         ROTATION_TITLES = new int[]{R.string.auto_rotate, R.string.landscape, R.string.portrait};
 
-        ROTATION_LOCKED_TITLES = new int[]{R.string.auto_rotate, R.string.landscape_locked, R.string.portrait_locked};
+        ROTATION_LOCKED_TITLES = new int[]{ROTATION_TITLES[0], R.string.landscape_locked, R.string.portrait_locked};
 
         RATIO_ICONS = new int[]{R.drawable.ic_ratio_fill, R.drawable.ic_ratio_fit, R.drawable.ic_ratio_original,
                 R.drawable.ic_ratio_stretch, R.drawable.ic_ratio_16_9, R.drawable.ic_ratio_4_3, R.drawable.ic_ratio_18_9};
 
         FEATURE_ENABLED=true;
 
+        // fail at load time instead of at a distant lookup when a parallel table drifts out of line
+        checkSameLength("SORT_TOAST_ARRAY", SORT_TOAST_ARRAY.length, SORT_ID_ARRAY.length);
+        for (int i = 0; i < SORT_TOAST_ARRAY.length; i++) {
+            if (SORT_TOAST_ARRAY[i].length != 2) {
+                throw new IllegalStateException("SORT_TOAST_ARRAY row " + i + " must hold an ascending and a descending toast");
+            }
+        }
+        checkSameLength("ROTATION_ICONS", ROTATION_ICONS.length, RATIO_IDS.length);
+        checkSameLength("ROTATION_TITLES", ROTATION_TITLES.length, RATIO_IDS.length);
+        checkSameLength("ROTATION_LOCKED_TITLES", ROTATION_LOCKED_TITLES.length, RATIO_IDS.length);
+
+    }
+
+    private static void checkSameLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but must have " + expected);
+        }
     }
 }
